Requests queued through the shared application queue with an empty tag are stored under a default tag. Calling cancelAll with that same empty tag does not reach them, so a caller cannot cancel what it just queued with the tag it used. cancelAll also builds a whole new request queue when nothing has been queued yet, only to cancel nothing. Finally, two threads that queue their first requests at the same moment can end up with two separate queues, and requests on the discarded one can never be cancelled. Cancelling by a tag should reach every request added under that tag.

The class hands out one lazily built RequestQueue. addToRequestQueue tags each request before queueing it, and cancelAll is meant to cancel groups of requests by tag. These two methods do not treat tags the same way. When addToRequestQueue gets an empty string, it replaces it with the class's simple name, held in TAG. The test depends on this: queueing with "" leaves the request tagged "VolleySingleton". cancelAll, however, passes whatever tag it receives straight to the queue. A caller that queues with "" and then calls cancelAll("") asks the queue to cancel requests tagged "", and no request carries that tag. The comment claims untagged requests "share one tag that cancelAll can target", but the only way to hit that tag is to already know the class name.

With the current lines, addToRequestQueue(r, "") gives r the tag "VolleySingleton", and cancelAll("") leaves r running. After the fix, the same two calls cancel r. cancelAll("rain") keeps doing what it does now, because a non-empty tag passes through unchanged in both methods. The test that expects "VolleySingleton" on a request queued with "" also still holds.

I want one rule that both methods use, so they cannot drift apart again. I will add a small private static helper, resolveTag. It maps an empty CharSequence to TAG and returns every other object untouched. cancelAll takes an Object, not a String, so the helper checks instanceof CharSequence before calling TextUtils.isEmpty. A non-text tag, such as an activity instance, must not be touched. Returning the TAG field itself, rather than a fresh string, matters too: the queue then gets exactly the object stored on the requests. That is safest if, as seems likely, the queue compares tags by identity.

The second weakness is in cancelAll itself. It calls getRequestQueue twice, and getRequestQueue creates a queue when none exists. A cancelAll that runs before anything was ever queued therefore builds a full Volley queue, which probably starts its dispatcher threads, just to cancel nothing. For example, a screen that cancels its "rain" requests in a teardown path before making any request pays for that queue. No queue means no request was ever added through this class, so there is nothing to cancel. cancelAll should read the field and return quietly when it is null.

The third weakness is a race on first use. getRequestQueue reads the field, builds a queue when it is null, and writes it back, all without any lock. Two threads arriving together can each build a queue. One write wins, and whatever the other thread queued sits on a queue that cancelAll will never see. That defeats cancelling by tag just as surely as the tag mismatch does, so I am fixing it in the same pass. Marking getRequestQueue synchronized on the instance is the plain answer. Double-checked locking would need a volatile field and buys nothing here, because queue access is not hot. cancelAll reads the field inside a synchronized (this) block, so it sees a queue that another thread built. The call to cancelAll on the queue then happens outside the lock. The existing companion accessor synchronizes on its own object, not on the application, so it cannot deadlock with this.

Nothing about the public surface changes. addToRequestQueue and cancelAll keep their signatures and parameter checks. The null check on the queue in addToRequestQueue stays, even though getRequestQueue never returns null. The comment in addToRequestQueue needs rewording because cancelAll can now target the default tag with an empty tag too. The file header should say that an empty tag cancels requests queued without a tag, and that cancelling before anything was queued does nothing.

Tests should pin down four things. First, queueing with "" and then calling cancelAll("") marks that request cancelled. Second, cancelAll("rain") cancels the "rain" request and leaves "other" alone, as it does now. Third, a non-string tag passes through unchanged. Fourth, cancelAll on a fresh application instance returns without creating a queue, which a test can check through the behaviour of a later add.

One edge case is an empty StringBuilder passed as a tag. It also maps to TAG, which matches what addToRequestQueue would do if it accepted one. Another is a caller that passes the literal "VolleySingleton" to cancelAll. That stays exactly as it behaves today, because the helper only rewrites empty text.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field in onCreate and lazily builds one
  * Volley RequestQueue that callers share. Each request is tagged before it is queued, so that
- * groups of requests can later be cancelled by tag through cancelAll. getInstance returns null
- * until the application's onCreate has run.
+ * groups of requests can later be cancelled by tag through cancelAll. An empty tag stands for the
+ * shared default tag in both methods, and cancelling before anything was queued does nothing.
+ * getInstance returns null until the application's onCreate has run.
  */
 package com.th.rain.thailandrain;
 
@@ -39,9 +40,23 @@
         return instance;
     }
 
-    private final RequestQueue getRequestQueue() {
+    /**
+     * Maps a caller's tag to the tag actually stored on requests. Empty text stands for the shared
+     * default tag, the class's simple name, so that addToRequestQueue and cancelAll agree on it.
+     * Any other tag is returned unchanged.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+            return VolleySingleton.TAG;
+        }
+        return tag;
+    }
+
+    private final synchronized RequestQueue getRequestQueue() {
         RequestQueue queue = this.requestQueue;
-        // Create the queue on first use and reuse it afterwards
+        // Create the queue on first use and reuse it afterwards. Synchronized so that two threads
+        // racing on first use cannot each build a queue; a request left on a discarded queue would
+        // be out of reach of cancelAll.
         if (queue == null) {
             queue = Volley.newRequestQueue(this.getApplicationContext());
             this.requestQueue = queue;
@@ -52,15 +67,9 @@
     public final <T> void addToRequestQueue(Request<T> request, String tag) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        Object requestTag;
         // An empty tag falls back to the class's simple name, so untagged requests share one tag
-        // that cancelAll can target.
-        if (TextUtils.isEmpty(tag)) {
-            requestTag = VolleySingleton.TAG;
-        } else {
-            requestTag = tag;
-        }
-        request.setTag(requestTag);
+        // that cancelAll can target, also when it is given an empty tag.
+        request.setTag(resolveTag(tag));
         RequestQueue queue = getRequestQueue();
         if (queue != null) {
             queue.add(request);
@@ -69,8 +78,13 @@
 
     public final void cancelAll(Object tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        if (getRequestQueue() != null) {
-            getRequestQueue().cancelAll(tag);
+        RequestQueue queue;
+        synchronized (this) {
+            queue = this.requestQueue;
+        }
+        // No queue means nothing was ever added, so there is nothing to cancel and no queue to build
+        if (queue != null) {
+            queue.cancelAll(resolveTag(tag));
         }
     }
 
